When loading battery data fails, the device power page shows an error panel that offers no way to ask again, so the user has to leave the page. The page also forgets the chosen range: after a rotation it goes back to hour data even if the week tab was selected. Tapping the error panel should repeat the request for the selected range. That range should survive recreation of the page, and the tabs should always match it. When the page recovers from an error, the battery level should be re-read along with the charging indicators. A first opening still starts with the hour range.

The page asks the view model for battery data through `getChartData`, which takes two booleans, `isHour` and `isWeek`, with defaults of true and false. The tab listeners pass either that pair or the opposite one. Nothing records which pair was sent last, and this missing state is behind both the lost range and the missing retry.

The error panel is the more serious case. `initListener` gives click handlers to `clHourLayout`, `clWeekLayout` and the title, but none to `clNetworkError`. The panel and the charging layout replace each other: on recovery the statistics observer sets `clNetworkError` to GONE and `clChargLayout` to VISIBLE. If the tabs sit inside `clChargLayout`, which is probable but needs checking in the layout, they disappear with it. The user then has nothing to press except the back arrow.

A retry needs to know what to retry. If the panel simply called the present `getChartData()`, the defaults would ask for the hour range, even when the failed request came from the week tab. The result would be hour data on a page whose week tab is highlighted. So the selected range has to become a field before the panel can have a useful click handler.

I model the range as a small private enum, `BatteryRange`, whose two constants carry the flags that `getDeviceBatterySignal` expects: `HOUR` has true and false, `WEEK` has false and true. A single boolean field would also work, but each call would then have to derive the opposite flag again. With the enum, a pair such as true and true cannot be built by accident, and the call to the view model keeps its four arguments in the same order.

`getChartData` then loses its parameters and reads `mBatteryRange`. The file header says that `initData` asks for the hour range first. Its call without arguments can stay as it is, because the field starts as `HOUR`, and a first opening therefore sends true and false as it does now. The header comment has to change, since the first request is now for the selected range and not always for the hour range.

The tab handlers are mirror images of each other: each sets two text colours and two underline visibilities, and then asks for data. I replace both bodies with `selectRange`, which stores the range, calls `showSelectedRange` and then calls `getChartData`. The order of painting first and requesting second stays the same. Tapping the tab that is already selected still sends a new request, as it does today, because that works as a refresh and I have no reason to take it away.

`showSelectedRange` must be separate from the click path because a new view also needs it. Today the highlight changes only inside the listeners, so a newly created view shows whatever the layout defines. Once the range can be `WEEK` at creation time, `initView` has to paint the tabs itself. This also means that the hour tab is painted in code on a first opening, with `color_2976FF` and `black_35`. Those are the colours a click on the hour tab already produces, and the layout defaults probably match them.

For recreation I save the name of the enum constant in `onSaveInstanceState` and read it back in `onCreate`. I do the reading before `super.onCreate`, because I do not want to depend on which lifecycle method the base class uses to call `initData` and `initView`. If the field were restored in `initView`, a base class that requests data earlier would still ask for the hour range. When only the view is rebuilt and the fragment instance lives on, the field keeps its value and no bundle is involved.

Take a user who selects the week tab and then rotates the device. Under the present lines, the new fragment calls `getChartData` with its defaults, so the view model receives true for `isHour` and false for `isWeek`, and the week selection is gone. Under the new lines, the bundle holds "WEEK", `onCreate` sets the field to `BatteryRange.WEEK`, the week underline is visible, and the request carries false and true.

The saved name is matched with `firstOrNull` over the enum values, with `HOUR` as the fallback. `valueOf` would be shorter, but it throws for a name it does not know, and saved state can outlive an app update in which a constant was renamed. Opening on the hour range is a much better result than a crash for a value that only selects a tab. A missing bundle or a missing key leaves the field at its initial `HOUR`.

Recovery has a second flaw that a retry makes easier to notice. When statistics arrive after an error, the observer makes `tvCurrentState` visible again and re-reads `isCharging` for the two indicators, but it does not set the battery text again. Suppose the level is 20 when the view is created and 35 when a retry succeeds. The present lines bring back the text with 20 beside a fresh charging state. With `showBatteryState` called in both places, the text is built again from `getDeviceBattery` and shows 35, provided the view model returns the current level, as the existing comment about re-reading suggests.

`showBatteryState` keeps the conditions that `initView` has now: without a host activity or a device id it changes nothing. On the recovery path the activity check is new, but an observer tied to the fragment's lifecycle normally runs while the fragment is attached, so I expect no visible difference there. The check is also useful because `getString` needs an attached fragment.

The panel's click handler only calls `getChartData`. I do not hide the panel on tap, because the charging layout would then appear with old or empty numbers before any answer arrives. I also do not disable the panel while a request is running, since a request that never answers would leave it dead. Several quick taps therefore send several requests, exactly as several taps on a tab do. The panel gets no new hint text, because that would need a string resource and a layout change outside this class.

A test should first pin that a new fragment requests true and false, and that a click on `clWeekLayout` requests false and true. It should then click `clNetworkError` after the week tab and expect false and true a second time. It should recreate the fragment with the week tab selected and check both the request and the visible underline, and restore an unknown name to confirm the fallback to `HOUR`. A last case should change the battery level while the panel is up and check `tvCurrentState` after statistics arrive. `DeviceInfoFragment` opens the page through `newInstance` with a contact id, and that call keeps its signature and its result.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's battery level, charging state, wake and alarm statistics, and a chart for an
  * hour or week range. onParseParams reads the device id from the arguments, and every later
- * request and lookup goes through the view model with that id. initData asks for the hour range
- * first. Two tab clicks in initListener ask again for the other range. Three live data streams
+ * request and lookup goes through the view model with that id. initData asks for the selected
+ * range, which starts as the hour range and survives recreation of the fragment. The tab clicks in
+ * initListener select a range and ask for it, and a click on the error panel asks for the selected
+ * range again. Three live data streams
  * feed the screen: statistics, an error code and the chart config. The statistics and error
  * observers switch between an error panel and the charging layout.
  */
@@ -32,6 +34,26 @@
      */
     private var mDeviceId: String? = null
 
+    /**
+     * The range that the tabs show and that getChartData asks for.
+     */
+    private var mBatteryRange = BatteryRange.HOUR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that every later step sees the selected range.
+        // An unknown name falls back to the hour range.
+        savedInstanceState?.getString(STATE_BATTERY_RANGE)?.let { name ->
+            mBatteryRange =
+                BatteryRange.values().firstOrNull { it.name == name } ?: BatteryRange.HOUR
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BATTERY_RANGE, mBatteryRange.name)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_power
     }
@@ -54,18 +76,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // The battery text and charging indicators are set only when there is both a host activity
-        // and a device id. Otherwise they keep their layout defaults.
-        activity?.let { activity ->
-            mDeviceId?.let {
-                mViewBinding.tvCurrentState.text =
-                    getString(R2.string.current_battery) + mFgViewModel.getDeviceBattery(it)
-                mViewBinding.tvChargingState.visibility =
-                    if (mFgViewModel.isCharging(it)) View.VISIBLE else View.GONE
-                mViewBinding.lvCharging.visibility =
-                    if (mFgViewModel.isCharging(it)) View.VISIBLE else View.GONE
-            }
-        }
+        showBatteryState()
+        // A new view knows only its layout defaults, so the tabs are matched to the range here.
+        showSelectedRange()
         // One background object is assigned to both tab underlines, so each tab shows the same
         // primary-colour style.
         val background = DynamicSkinHelper.createSelectedBackground(
@@ -78,10 +91,54 @@
         initListener()
     }
 
-    private fun getChartData(isHour: Boolean = true, isWeek: Boolean = false) {
-        // With the default arguments this asks for the hour range (isHour = true, isWeek = false).
-        // The tab listeners pass the opposite pair for the week range.
-        mDeviceId?.let { mFgViewModel.getDeviceBatterySignal(it, true, isHour, isWeek) }
+    /**
+     * Asks for the data of the selected range. Without a device id nothing is requested.
+     */
+    private fun getChartData() {
+        mDeviceId?.let {
+            mFgViewModel.getDeviceBatterySignal(
+                it,
+                true,
+                mBatteryRange.isHour,
+                mBatteryRange.isWeek
+            )
+        }
+    }
+
+    private fun selectRange(range: BatteryRange) {
+        mBatteryRange = range
+        showSelectedRange()
+        getChartData()
+    }
+
+    /**
+     * Highlights the tab of the selected range and resets the other one.
+     */
+    private fun showSelectedRange() {
+        activity?.let { activity ->
+            val selectedColor = ContextCompat.getColor(activity, R2.color.color_2976FF)
+            val normalColor = ContextCompat.getColor(activity, R2.color.black_35)
+            val isHour = mBatteryRange.isHour
+            mViewBinding.tvSysMsg.setTextColor(if (isHour) selectedColor else normalColor)
+            mViewBinding.viewSystemLine.visibility = if (isHour) View.VISIBLE else View.INVISIBLE
+            mViewBinding.tvActiveMsg.setTextColor(if (isHour) normalColor else selectedColor)
+            mViewBinding.viewActiveLine.visibility = if (isHour) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the battery text and charging indicators from the view model. They are set only when
+     * there is both a host activity and a device id. Otherwise they stay as they are.
+     */
+    private fun showBatteryState() {
+        if (activity == null) return
+        mDeviceId?.let {
+            mViewBinding.tvCurrentState.text =
+                getString(R2.string.current_battery) + mFgViewModel.getDeviceBattery(it)
+            val chargingVisibility = if (mFgViewModel.isCharging(it)) View.VISIBLE else View.GONE
+            mViewBinding.tvChargingState.visibility = chargingVisibility
+            mViewBinding.lvCharging.visibility = chargingVisibility
+        }
     }
 
     override fun initLiveData(viewModel: DevicePowerRssiViewModel, savedInstanceState: Bundle?) {
@@ -94,14 +151,9 @@
                 mViewBinding.clNetworkError.visibility = View.GONE
                 mViewBinding.clChargLayout.visibility = View.VISIBLE
                 mViewBinding.tvCurrentState.visibility = View.VISIBLE
-                // The charging indicators are re-read from the view model here, because the error
-                // observer hid them along with the layout.
-                mDeviceId?.let {
-                    mViewBinding.tvChargingState.visibility =
-                        if (mFgViewModel.isCharging(it)) View.VISIBLE else View.GONE
-                    mViewBinding.lvCharging.visibility =
-                        if (mFgViewModel.isCharging(it)) View.VISIBLE else View.GONE
-                }
+                // The error observer hid the charging indicators along with the layout, and the
+                // battery level may have changed since then, so both are re-read here.
+                showBatteryState()
             }
             // The durations and counts are formatted with the activity as context, so without an
             // attached activity these texts are left unchanged.
@@ -155,21 +207,11 @@
 
     private fun initListener() {
         activity?.let { activity ->
-            mViewBinding.clHourLayout.setOnClickListener {
-                mViewBinding.tvSysMsg.setTextColor(ContextCompat.getColor(activity, R2.color.color_2976FF))
-                mViewBinding.viewSystemLine.visibility = View.VISIBLE
-                mViewBinding.tvActiveMsg.setTextColor(ContextCompat.getColor(activity, R2.color.black_35))
-                mViewBinding.viewActiveLine.visibility = View.INVISIBLE
-                getChartData(true, false)
-            }
-            // This mirrors the hour tab and then asks for week-range data.
-            mViewBinding.clWeekLayout.setOnClickListener {
-                mViewBinding.tvActiveMsg.setTextColor(ContextCompat.getColor(activity, R2.color.color_2976FF))
-                mViewBinding.viewActiveLine.visibility = View.VISIBLE
-                mViewBinding.tvSysMsg.setTextColor(ContextCompat.getColor(activity, R2.color.black_35))
-                mViewBinding.viewSystemLine.visibility = View.INVISIBLE
-                getChartData(false, true)
-            }
+            mViewBinding.clHourLayout.setOnClickListener { selectRange(BatteryRange.HOUR) }
+            mViewBinding.clWeekLayout.setOnClickListener { selectRange(BatteryRange.WEEK) }
+            // A click on the error panel repeats the request for the selected range. The panel
+            // stays up until the statistics observer gets a value.
+            mViewBinding.clNetworkError.setOnClickListener { getChartData() }
             mViewBinding.tvTitle.setOnCommonTitleClickListener(object : GwCommonTitleView.OnCommonTitleClickListener {
                 override fun onLeftClick(view: View?) {
                     pop()
@@ -196,7 +238,17 @@
         }
     }
 
+    /**
+     * A chart range together with the two flags that the view model expects for it.
+     */
+    private enum class BatteryRange(val isHour: Boolean, val isWeek: Boolean) {
+        HOUR(true, false),
+        WEEK(false, true)
+    }
+
     companion object {
+        private const val STATE_BATTERY_RANGE = "state_battery_range"
+
         @JvmStatic
         fun newInstance(deviceId: String): DevicePowerFragment {
             return create(deviceId)
